The subscription-change callback in SimSlotChangeListener is hard to follow. The code that reads the SIM slot list through the owner's context and stores it in the shared SDK state is written out twice. One copy seeds an empty list and the other refreshes it after an update. The two copies already differ in small ways, and they can drift further apart. The builder rebuild is also inlined into the callback, so the order of steps is buried. I'd like the callback to read as a short sequence of named steps, with exactly the same behaviour and ordering as today.

Right now `onSubscriptionsChanged` does three jobs in one body. First, if the SDKState slot list is empty, it fills it by calling `SubscriptionHelper.getSimSlots` with the owner's lazily created context. Second, when `SubscriptionController.shouldUpdate(owner)` is true, it clears the state's `builders` map and refills it with one `MnsiBuilder` per `SubInfo`, keyed by subscription id. After that it calls `owner.update()`, launches a `SimSlotSyncTask` and stores a fresh slot list.

The slot-list write appears twice, almost letter for letter. The only difference is `this.owner` in one copy and `owner` in the other. That is exactly the kind of duplication where a later fix lands in one copy and not the other, for example a different context or a filter on the slots. Both copies mean the same thing: read the current slots and publish them. So the write belongs in one small private method, `refreshSimSlots`, and each site calls it. I write it against `SDKState.Companion` directly so it does not need the callback's local `companion`. The callback still uses that local for the `isEmpty` check.

The builder rebuild is the other bulky block. It needs the `SubscriptionState` and nothing else, so I move it into a private static `rebuildBuilders(SubscriptionState state)`. The callback passes it `owner.stateLazy.getValue()`, cast exactly as today. The clearing comment, which explains why `clear()` comes before the `put` loop, moves into that method with the code it describes. Inside the loop the original re-reads `value.builders` into a raw `SparseArray` local on every pass. That field reference cannot change during the loop, so I read it once before the loop. I keep the local raw, so the `put` call compiles exactly as it does now whatever the map's declared element type is.

I considered folding the two slot-list writes into one, for example by seeding only when no update is due. I reject that because it changes behaviour. When the list starts empty and an update is due, the current code writes the list twice: once before the rebuild and once after `launch`. The seeding comment says explicitly that the first write happens even when no update follows. Keeping two call sites of one helper preserves that exactly. It also keeps the existing comment about `launch` true, because the refreshed list is still stored after the coroutine is started. I also leave `shouldUpdate`, `update()` and the `launch` arguments untouched. They are the owner's and the coroutine library's concern, not this listener's.

Ordering is the edge case that matters. The sequence must stay: the optional seed, the `shouldUpdate` check, the builder rebuild, `owner.update()`, the `SimSlotSyncTask` launch, then the slot refresh. The helpers only name blocks that already run in that order, so the relative order is unchanged. The lazy values are read at the same moments as before. The context is read inside `refreshSimSlots` at each of the two points, and the state is read once when the update branch is entered.

Here is an example. Suppose the state holds builders for subscription ids 1 and 2, SIM 2 is removed, and `shouldUpdate` returns true. Today `getSubInfos` returns only id 1, so after `clear()` and the loop the map holds just id 1, and the slot list is rewritten once. With the helpers, `rebuildBuilders` clears the map and puts id 1, and `refreshSimSlots` rewrites the list once. The result is the same. In a second case the slot list is empty and `shouldUpdate` is false. Today the list is filled once and nothing else happens. With the helpers, `refreshSimSlots` runs once and the branch is skipped, so again nothing differs.

No caller is affected. Both new methods are private, the public `owner` field and the constructor are unchanged, and the callback keeps its signature. The existing imports all remain in use, including `SparseArray`, `ArrayList` and the factory, so nothing needs to be added.

A test should pin down the current behaviour before and after the refactor. With an empty slot list and `shouldUpdate` true, the slot setter should be called twice and `update()` once. With `shouldUpdate` false, only the seeding write should happen. After a removed subscription, the builder map should hold only the ids that `getSubInfos` still reports.

@@ -39,29 +39,42 @@
         // Seeds the slot list on a callback that finds it empty, so it is filled even when no
         // update is due below.
         if (companion.getInstance().getSimSlots$m2sdk_release().isEmpty()) {
-            companion.getInstance().setSimSlots$m2sdk_release(
-                    SubscriptionHelper.getSimSlots((Context) this.owner.contextLazy.getValue()));
+            refreshSimSlots();
         }
 
         if (SubscriptionController.shouldUpdate(this.owner)) {
-            SubscriptionState value = ((SubscriptionState)owner.stateLazy.getValue());
-            // Clearing first drops builders for SIMs that were removed. put() alone would only
-            // overwrite ids that are still present.
-            value.builders.clear();
-            ArrayList<SubInfo> subInfos = SubscriptionHelper.getSubInfos(value.context);
-            for (SubInfo subInfo : subInfos) {
-                SparseArray builders = value.builders;
-                MnsiBuilder builder = MnsiBuilderFactory.create(value.context,
-                        subInfo.getId(), subInfo.getSimSlot());
-                builders.put(builder.getSubscriptionId(), builder);
-            }
+            rebuildBuilders((SubscriptionState) owner.stateLazy.getValue());
 
             this.owner.update();
             // launch does not wait for the task, so it may still be running after the slot list
             // below has been replaced.
             BuildersKt.launch(AppDispatchers.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SimSlotSyncTask(this.owner, null));
-            companion.getInstance().setSimSlots$m2sdk_release(
-                    SubscriptionHelper.getSimSlots((Context) owner.contextLazy.getValue()));
+            refreshSimSlots();
+        }
+    }
+
+    /**
+     * Stores a fresh SIM slot list, read through the owner's context, in the SDKState singleton.
+     */
+    private void refreshSimSlots() {
+        SDKState.Companion.getInstance().setSimSlots$m2sdk_release(
+                SubscriptionHelper.getSimSlots((Context) this.owner.contextLazy.getValue()));
+    }
+
+    /**
+     * Replaces the state's builders with one builder per current subscription, keyed by
+     * subscription id.
+     */
+    private static void rebuildBuilders(SubscriptionState state) {
+        // Clearing first drops builders for SIMs that were removed. put() alone would only
+        // overwrite ids that are still present.
+        state.builders.clear();
+        SparseArray builders = state.builders;
+        ArrayList<SubInfo> subInfos = SubscriptionHelper.getSubInfos(state.context);
+        for (SubInfo subInfo : subInfos) {
+            MnsiBuilder builder = MnsiBuilderFactory.create(state.context,
+                    subInfo.getId(), subInfo.getSimSlot());
+            builders.put(builder.getSubscriptionId(), builder);
         }
     }
 }
